buildPath repeats the same four-line pattern for every corner of the tab outline: fetch or create the cached oval, set its bounds, then arc 90 degrees. The rules for reusing the oval should live in one place, so that a corner cannot be added with the steps out of order.

Each of the four corners in buildPath copies the same steps. It reads p.b into a local RectF, creates and stores a new RectF when it is null, calls set with the corner's box, and then calls p.a.arcTo with a 90 degree sweep and forceMoveTo false. Only the four bounds and the start angle (-90, 0, 90, 180) change between corners. A comment above the first corner warns that p.b is overwritten by every arc, so its bounds must be set right before each arcTo. That warning covers all four copies but sits next to only one of them. The locals rTr, rBr, rBl and rTl exist only to carry the same cached object through those steps.

I want a small private static helper, addCornerArc, that takes the path, the box and the start angle and performs the fetch, set and arcTo in that order. Each corner then becomes one call, and the comment about p.b moves onto the helper where it applies to every use. I keep the sweep fixed at 90 inside the helper because every corner of this shape uses it. Making it a parameter would only add noise. I leave trA0, ty1, by1, bx0 and bx1 as they are, because they name the corner boxes and some are shared between corners. addConcaveCorner does not use the oval and needs no change.

Behaviour must stay identical. The same RectF is fetched or created lazily on the first corner, each call sets the bounds before arcing, and the arcs are appended in the same order as before, between the same lineTo calls. The helper is private, so buildPath, addConcaveCorner and tabWidth stay as they are for the ring drawer and the card composables. A test should compare the bounds of the path from buildPath for both sides against fixed expectations.

Take width 200 and height 60 with density 1 on the Trailing side. W is 189 and rTop is 14, so trA0 is 161 and ty1 is 28. Today the top-right oval is set to (161, 0, 189, 28) and arced from -90. With the helper the call receives those same four values and -90, so the same box is set. On the Leading side, pushX is 11 and bx1 is 39, so the top-left oval is (11, 0, 39, 28) from 180 in both versions.

@@ -56,11 +56,7 @@
         float ty0 = 0.0f;
         float trA0 = W - 2 * rTop;
         float ty1 = 2 * rTop + 0.0f;
-        // p.b is created once if missing and then overwritten by each arc, so its bounds must be
-        // set right before each arcTo.
-        RectF rTr = p.b; if (rTr == null) { rTr = new RectF(); p.b = rTr; }
-        rTr.set(trA0, ty0, W, ty1);   // top-right arc: top (-90) -> right (0)
-        p.a.arcTo(rTr, -90.0f, 90.0f, false);
+        addCornerArc(p, trA0, ty0, W, ty1, -90.0f);   // top-right arc: top (-90) -> right (0)
 
         if (side == AlignmentSide.Trailing) {
             // The right edge stops at the bump's top. addConcaveCorner then runs downward (yStart
@@ -72,17 +68,13 @@
         p.g(W, H - rTop);             // -> bottom-right corner
 
         float by1 = H - 2 * rTop;
-        RectF rBr = p.b; if (rBr == null) { rBr = new RectF(); p.b = rBr; }
-        rBr.set(trA0, by1, W, H);     // bottom-right arc: right (0) -> bottom (90)
-        p.a.arcTo(rBr, 0.0f, 90.0f, false);
+        addCornerArc(p, trA0, by1, W, H, 0.0f);       // bottom-right arc: right (0) -> bottom (90)
 
         p.g(x0, H);                   // -> bottom edge, just left of the bottom-left arc
 
         float bx0 = pushX;
         float bx1 = pushX + 2 * rTop;
-        RectF rBl = p.b; if (rBl == null) { rBl = new RectF(); p.b = rBl; }
-        rBl.set(bx0, by1, bx1, H);    // bottom-left arc: bottom (90) -> left (180)
-        p.a.arcTo(rBl, 90.0f, 90.0f, false);
+        addCornerArc(p, bx0, by1, bx1, H, 90.0f);     // bottom-left arc: bottom (90) -> left (180)
 
         if (side == AlignmentSide.Leading) {
             p.g(pushX, midY + notchH);                 // scallop: into the tab on the leading edge
@@ -93,12 +85,21 @@
 
         p.g(pushX, 0.0f + rTop);      // -> top-left corner
 
-        RectF rTl = p.b; if (rTl == null) { rTl = new RectF(); p.b = rTl; }
-        rTl.set(pushX, 0.0f, bx1, ty1);
-        p.a.arcTo(rTl, 180.0f, 90.0f, false);   // top-left arc: left (180) -> top (270)
+        addCornerArc(p, pushX, 0.0f, bx1, ty1, 180.0f);   // top-left arc: left (180) -> top (270)
 
         p.d();
         return p;
+    }
+
+    /**
+     * Appends a 90 degree arc inside the box (left, top)-(right, bottom), starting at startAngle.
+     * p.b is created once if missing and then overwritten by each arc, so its bounds are set right
+     * before each arcTo.
+     */
+    private static void addCornerArc(v1.h_2 p, float left, float top, float right, float bottom, float startAngle) {
+        RectF oval = p.b; if (oval == null) { oval = new RectF(); p.b = oval; }
+        oval.set(left, top, right, bottom);
+        p.a.arcTo(oval, startAngle, 90.0f, false);
     }
 
     /**
